A purchased track counts as downloaded, and is not offered for download again, whenever its download state says "downloaded" and something exists at the stored path. Almost anything passes that check. A zero-length file left by an interrupted write passes, and so does a directory sitting at that path. In both cases the history shows the track as downloaded, the user cannot fetch it again, and playback fails. Only a non-empty regular file should count as the downloaded track. Anything else should make the entry downloadable again, the same way a deleted file already does.

Today the history entry decides whether a track is on disk in one expression. existsDownloadedFile requires download state 3, a non-null downloaded-file path, and `new File(getDownloadedFile()).exists()`. canDownload builds on it. For a non-album entry in state 3, it drops the state to 0 when existsDownloadedFile is false and then returns whether the state is 0. That is how a deleted file becomes downloadable again, and the class comment promises exactly that behaviour.

The weak point is `exists()`. It is true for any file-system object at the path, whatever its kind or size. A directory answers true. A file of zero bytes answers true. Neither is a usable audio file. A zero-length file is the ordinary leftover of a write that was cut off, or of storage that was cleaned in an odd way. A directory at the path is rarer, but nothing stops it. In both cases the entry stays in state 3, existsDownloadedFile returns true, and canDownload returns false. The row then looks finished and offers no download, even though nothing playable is there.

Here is a concrete case. Take a track entry with the album flag false, state 3, and a path naming an existing file of length 0. Under the present lines existsDownloadedFile is true and canDownload is false. Under the new lines, `isFile()` passes but `length() > 0` fails, so existsDownloadedFile is false. canDownload then turns state 3 into 0 and returns true. If the same path names a directory instead, the present result is again true and false, and the new result is false and true, because `isFile()` is false for a directory.

The stored path itself can also be odd. It is serialized data filled from outside this class, probably from a store API response or a saved record, so an empty or whitespace-only string is plausible. The current code checks only for null, so a blank path goes straight into `new File`. That resolves against the process working directory, which is meaningless for a download. In practice it probably reports false, so the final answer is usually already right. But it depends on an accident of the working directory and touches the disk for no reason. I want a blank path treated like a missing path before any file-system call is made.

I do not want to trim the path that is actually handed to `File`. A real file name can legitimately end in a space, because the app may build names from track titles. Trimming would make such a file look missing and trigger a needless download. So blankness is decided on the trimmed text, but a non-blank path is used exactly as stored. For the same reason I leave the stored value alone. getDownloadedFile keeps returning what was set, and setDownloadedFile keeps storing what it is given. Other code probably reads the raw path to open or delete the file, and that should not shift under it.

The shape of the fix follows the existing split. The state test stays first in existsDownloadedFile, so entries in states 0, 1 and 2 still never touch the disk, as the current comment promises. Turning the stored string into a `File`, or into null when there is nothing usable, moves into a small private helper. Judging whether a `File` is a real download moves into a second private static helper. That helper needs `isFile()`, which already implies existence, and a positive `length()`. `length()` returns 0 both for a missing file and on an I/O error, so either way the entry falls back to downloadable, which is the safe direction.

There is an alternative the code itself suggests. I could leave existsDownloadedFile alone and add the size and kind checks inside canDownload's state-3 branch. That would split one definition of "downloaded" across two methods. existsDownloadedFile is public, and other code probably uses it to decide whether to play from the local file. If it kept saying true for an empty file, playback would still try that file while the download button reappeared, and the two would disagree. Keeping the whole judgement in existsDownloadedFile means canDownload picks it up unchanged. The only thing in canDownload that needs touching is its comment.

I also considered resetting the download state to 0 inside existsDownloadedFile when the file is unusable. canDownload already does that locally without writing the field, and changing state from a query would be a surprising side effect on a serialized object the adapter reads per row. The state stays as stored. Only the answers change.

A minimum size larger than one byte is tempting, since a few bytes cannot be real audio either. Any threshold would be a guess about formats this class knows nothing about; mFormat is just an int here. Zero is the one size that is certainly wrong, so that is where the line goes.

The edge cases line up like this. Albums still return false from canDownload before any file check. States 1 and 2 still return false. State 0 still returns true, whatever is at the path. State 3 with a null path returns true as before. State 3 with a blank path now returns true without a disk call. State 3 with a missing file returns true as before. State 3 with an empty file or a directory now returns true where it returned false. State 3 with a non-empty regular file returns false, as before. SecurityException from the `File` calls is not caught. The current code does not catch it either, and swallowing it would silently offer a download that might then fail the same way.

Several comments describe the old rule and have to follow it. The class header says an entry whose file has been deleted is offered again. It should also name a file that has been emptied or replaced by a directory. The canDownload comment speaks of a "missing" or "deleted" file and of the file being "gone". It should speak of a file that is not usable and list the cases. The existsDownloadedFile comment says the disk is touched only for a non-null path, which becomes a non-blank path. The mDownloadedFile field gains a short note that the stored value may be null, blank or as-given, and that file checks go through the helper.

No caller has to change. The fragment asks `data.canDownload()` for non-album rows and will simply see true in more cases. The adapter reads the download state directly, so its labels still follow the stored state. The serialized form is untouched: no field is added, renamed or removed, and serialVersionUID stays as it is, so saved instances keep loading.

A test should pin down each row of the table above. Use a temporary directory containing an empty file, a non-empty file and a subdirectory. Check existsDownloadedFile and canDownload for state 3 against each of them, against a null path, against an empty string and against a string of spaces. Check that states 0, 1 and 2 give the same results regardless of the path, and that an album in state 3 with a missing file still returns false from canDownload. One case should check that getDownloadedFile returns a padded or blank string exactly as set.

I also want a test showing that a path whose file name really ends in a space is found when the file exists and is non-empty. That is what guards the decision not to trim the path handed to `File`.

@@ -3,7 +3,7 @@
  * display metadata and download status, and is Serializable so it can be stored or passed whole.
  * The history adapter reads one per row. canDownload and existsDownloadedFile combine the stored
  * download state with a file-system check, so an entry marked downloaded whose file has been
- * deleted is offered for download again.
+ * deleted, emptied or replaced by a directory is offered for download again.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -27,6 +27,11 @@
 	private int mBit;
 	private String mDate;
 	private int mFormat;
+	/**
+	 * Path of the downloaded audio file exactly as it was set; it may be null, empty or blank when
+	 * it comes from saved or received data. File-system checks go through resolveDownloadedFile(),
+	 * and the stored value is never rewritten by them.
+	 */
 	private String mDownloadedFile;
 	/**
 	 * 0 downloadable, 1 waiting, 2 downloading, 3 downloaded, as the adapter's switch labels them;
@@ -43,8 +48,9 @@
 	
 	/**
 	 * Albums are never downloadable as a whole. For a track, state 0 returns true, and state 3
-	 * returns true only when its file is missing: state 3 with a deleted file becomes 0 and yields
-	 * true, while states 1 and 2 yield false.
+	 * returns true only when its file is not usable: state 3 whose path is null or blank, or whose
+	 * file is missing, empty or a directory, becomes 0 and yields true, while states 1 and 2 yield
+	 * false.
 	 */
 	public boolean canDownload() {
 		if (isAlbumFlg()) {
@@ -52,7 +58,7 @@
 		}
 		
 		int state = getDownloadState();
-		// a downloaded entry whose file is gone can be downloaded again
+		// a downloaded entry whose file is gone or unusable can be downloaded again
 		if (state == 3) {
 			if (!existsDownloadedFile()) {
 				state = 0;
@@ -63,12 +69,53 @@
 	}
 	
 	/**
-	 * Each check short-circuits, so the disk is touched only for state 3 with a non-null path.
+	 * True only for state 3 whose stored path names a regular file with at least one byte in it.
+	 * Each check short-circuits, so the disk is touched only for state 3 with a non-blank path.
+	 * A directory at the path, or a zero-length file such as an interrupted write leaves behind,
+	 * does not count as a downloaded file.
 	 */
 	public boolean existsDownloadedFile() {
-		return (getDownloadState() == 3
-				&& getDownloadedFile() != null
-				&& new File(getDownloadedFile()).exists());
+		if (getDownloadState() != 3) {
+			return false;
+		}
+
+		File file = resolveDownloadedFile();
+		if (file == null) {
+			return false;
+		}
+
+		return isUsableDownloadedFile(file);
+	}
+
+	/**
+	 * Returns the stored path as a File, or null when there is no path or it holds only
+	 * whitespace. A non-blank path is used exactly as stored, since a real file name may start or
+	 * end with a space.
+	 */
+	private File resolveDownloadedFile() {
+		String path = getDownloadedFile();
+		if (path == null) {
+			return null;
+		}
+
+		if (path.trim().length() == 0) {
+			return null;
+		}
+
+		return new File(path);
+	}
+
+	/**
+	 * A downloaded track must be a regular file (isFile() also implies that it exists) and must
+	 * not be empty. length() reports 0 for a missing file and on an I/O error, so both of those
+	 * count as not usable and leave the entry downloadable.
+	 */
+	private static boolean isUsableDownloadedFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		return (file.length() > 0);
 	}
 
 
